waitUntil is meant to give background work about ten seconds before it fails. If the test thread is interrupted, or already carries an interrupt when the wait starts, every later sleep throws at once. The remaining rounds then only idle the looper, and the wait fails almost immediately with a timeout that never really happened. An interrupt should neither shorten nor end the wait: the full budget should still apply. The interrupt should not be lost either, so the caller still sees it once the wait is over, whether it succeeds, fails or throws.

Today waitUntil runs up to 1000 rounds. Each round idles the paused main looper, checks the condition and sleeps 10 ms. When Thread.sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop goes on. The comment there admits the effect. With the flag set again, every following sleep throws straight away, so the remaining rounds run back to back without pausing. The roughly ten seconds the budget promises turn into however long 1000 looper idles take, which is almost nothing.

That matters because the waits only work if real time passes. The AsyncTasks the app starts run on background threads. The looper idle only delivers results those threads have already posted. Without the sleeps, the test thread gives those threads no time to finish. Take a test thread that enters waitUntil("the search result", …) with an interrupt already pending, and a search that needs about 200 ms on its worker thread. Under the present lines, the first sleep throws and the flag is set again. The next 999 rounds spin through idles, and the test fails with "timed out waiting until the search result", though the work was on track. Under the new lines, the first pause catches the interrupt, which leaves the flag cleared, and sleeps its 10 ms anyway. The loop finds the result after about twenty rounds and returns, and the interrupt flag is set again on the way out.

The cause is where the flag is restored: inside the loop, before further sleeps. The usual fix that keeps the interrupt is to remember it and restore it once, when the blocking work is over. I wrap the loop in try/finally with a local interrupted flag. The finally block sets the thread's flag again if any interrupt arrived. It runs on the early return, before the fail call, and when done.getAsBoolean() throws, so the interrupt reaches the caller on every exit path.

The sleep moves into a small private helper, pause. It sleeps the given milliseconds and reports whether an interrupt came in. On InterruptedException it records the interrupt and sleeps again. The throw has cleared the flag, so that second sleep really pauses. A round that is interrupted therefore takes up to about twice its 10 ms rather than exactly 10 ms. I accept that: the aim is that the wait is never shorter than the budget, and a slight overrun in a test helper does no harm. Repeated interrupts could stretch one round further, but only as long as someone keeps interrupting.

I considered making pause compute a deadline from System.nanoTime and sleep only the time still left. I decided against it. Under Robolectric, time calls may be tied to the paused clock, which does not move while the thread sleeps. A deadline loop could then never end. Retrying a fixed sleep relies only on Thread.sleep, which is already in use here. The round count stays the only bound, as the existing comment about 1000 rounds of 10 ms describes, so that comment remains true.

I also considered ending the wait early on interrupt by calling fail with a message about the interrupt. That would still turn a working wait into a failed test, which is exactly what the task rules out. And tearing down a test because of a stray interrupt is not this helper's call.

The comments have to follow. The catch's comment describing the collapse goes away with that code. The Javadoc of waitUntil and its bullet in the class comment should say that an interrupt does not cut the wait short and is restored once the wait ends. Nothing changes for callers that are never interrupted. Their rounds, timeout message and return are as before. The callers pass a description and a BooleanSupplier, such as the check on peekNextStartedActivity or start::isFinishing, and those keep working unchanged.

A test should pin down three cases. The first interrupts the current thread, then calls waitUntil with a condition that becomes true only after a background thread has slept, say, 100 ms. It should return normally, and Thread.interrupted() should then report true. The second interrupts the thread and waits on a condition that never holds. It should take a few seconds or more before the AssertionError, not a fraction of one, and leave the flag set. The third uses a condition that throws while an interrupt is pending, and checks that the flag is still restored.

@@ -41,7 +41,8 @@
  * build hands the tests' JVM its URL as "bloccogourmet.api" (pom.xml, surefire), so the app's
  * Constants finds it whatever test runs first.</li>
  * <li>waitUntil: Robolectric runs in PAUSED looper mode and AsyncTasks run on background threads,
- * so a test idles the main looper until what it waits for has happened.</li>
+ * so a test idles the main looper until what it waits for has happened. An interrupt of the test
+ * thread does not cut the wait short; it is restored once the wait ends.</li>
  * <li>The system's and the host's steps that tests and the start share: pressHostButton,
  * runStartedService, deliverFix; startUp opens the tab screen as the launcher does.</li>
  * </ul>
@@ -77,20 +78,26 @@
 		server("start", SERVER);
 	}
 
-	/** Idles the main looper until done holds; fails after about 10 s. */
+	/**
+	 * Idles the main looper until done holds; fails after about 10 s. An interrupt neither shortens
+	 * nor ends the wait: it is remembered and the thread's flag is set again when the wait ends.
+	 */
 	public static void waitUntil(String what, BooleanSupplier done) {
 		// 1000 rounds of 10 ms sleep give about 10 s. The looper is idled before each check, so
 		// posted results are delivered first.
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+		boolean interrupted = false;
+		try {
+			for (int i = 0; i < 1000; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (done.getAsBoolean()) {
+					return;
+				}
+				interrupted |= pause(10);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the loop goes on. Later sleeps then throw at
-				// once, so the remaining rounds run without pausing.
+		} finally {
+			// The interrupt is restored only after the wait, so it shortens no sleep; this runs on
+			// return, before the failure and when done throws.
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -165,6 +172,24 @@
 		return Robolectric.buildActivity(BloccoGourmetTabActivity.class, tabs).setup().get();
 	}
 
+	/**
+	 * Sleeps for millis even when interrupted: an interrupted sleep is started again, so a round
+	 * is never cut short. Returns whether an interrupt arrived; the thread's flag is left cleared.
+	 */
+	private static boolean pause(long millis) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				Thread.sleep(millis);
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The throw cleared the flag, so the next sleep pauses again; the interrupt is
+				// only remembered.
+				interrupted = true;
+			}
+		}
+	}
+
 	private static Object server(String method, Object target) {
 		try {
 			// The system class loader gives every sandbox the same class and static state.
